The checkAccess tests check which dialog a position gets with a bare instanceof assert. When it fails, the report says only that something was false, not which dialog appeared. The helper also quietly takes the first attached fragment, so a stray second dialog would go unnoticed. The remote-text cases pass the helper's result straight into the text lookup with no check that a dialog came up at all. The tests should name the expected and actual dialog when they fail and allow at most one dialog. Two more cases should be covered: a paid sold-only position, and remote text meant for another position.

Today the private checkAccess helper builds a fresh QXActivity, calls checkAccess with a callback that increments completed, and idles the main looper. It then returns the first fragment in the support fragment manager, or null when there are none. Each test decides what it got. The dialog tests write assertTrue(dialog instanceof PayOrRewardDialog), PayDialog or UnlockDialog. The remote-text test feeds the result straight into text(...).

Three things about this are weak. A failing instanceof assert gives a plain AssertionError with no message. It does not say whether no dialog came up, the wrong one came up, or which one that was. A dialog test that got null would stop at the instanceof line with the same silent failure. A remote-text assert that got null would hand null to text, which probably fails with a NullPointerException somewhere inside the support class rather than in this file. The helper also takes get(0) without looking at how many fragments are attached. If checkAccess ever showed two dialogs, for example a pay dialog and an unlock dialog stacked, every test would still pass on whichever came first.

The option I want is a second form of the helper that takes the expected dialog class. It does the same setup and returns the dialog already typed. It fails with a message that names the position and the class that actually appeared, or says plainly that no dialog was shown. The plain form keeps its job for the no-dialog cases, which assert null. It also gains one check: at most one fragment may be attached after the looper idles. Both forms go through the same code, so the count check guards every call.

I considered putting a message on each existing assertTrue instead. That repeats the same string building in every test and still leaves the remote-text calls unguarded. A typed overload also removes the need for a local DialogFragment plus a cast. The dialog tests can declare PayOrRewardDialog, PayDialog or UnlockDialog directly. I also thought about returning the fragment list and letting tests inspect it. That pushes bookkeeping into every test for a rule, one dialog at most, that holds for all of them.

The count check reads the size of getFragments() once and asserts it is at most 1. The message carries the position and the count, and the helper returns null for zero or the cast first fragment otherwise. I avoid keeping the list in a local so the file needs no new java.util or Fragment imports. The only import I add is the static assertNotNull, which the typed form uses for the "no dialog for <position>" failure. The type check uses expected.isInstance and then expected.cast, both from the standard library.

Here is how a failure reads before and after. Suppose checkAccess on "vip_font" with only a sale ever showed PayOrRewardDialog by mistake. The soldOnly test fails today at assertTrue(dialog instanceof PayDialog) with no message. With the typed form it fails with "expected PayDialog for vip_font but got PayOrRewardDialog". Now suppose the remote-config path showed nothing for "vip_font". The text lookup on null fails today in a way that says nothing about dialogs. The new call fails with "no dialog for vip_font".

In the existing tests, each assertTrue(dialog instanceof X) is replaced by the typed call, which makes the same instanceof check plus a non-null check. So nothing is loosened. The three remote-text calls switch to the typed form with PayDialog.class. The soldOnly test already shows that a sold-only "vip_font" gets a PayDialog, so this adds a check on which dialog carries the remote or default text. It also guards against null before text runs. The rest of those tests stays as it is: the pay button text, the waitForUnpaid sequence, and the closedEarly flag handling with its two clicks.

I also add two cases. The first fills a real gap. The straight-on test covers a paid position only through REWARD, which is both sold and holds a reward slot. No test shows that a position that is only sold stops showing PayDialog once paid. The new test sells "vip_font" and requires a PayDialog with completed still 0. It then calls PayManager.getInstance().setPaid(app(), "vip_font") and requires no dialog, with completed at 1. The completed field counts across calls, so the 1 comes entirely from the second call. The first call's dialog is never clicked, so it cannot have added anything.

The second new case covers remote text for another position. The remote-text test has an "other" entry, but it is incomplete and a whole "vip_font" entry follows it, so it only shows that a non-matching entry is skipped. Nothing shows that a complete pay_dialog entry for a different position leaves "vip_font" on its defaults. The new test sets request_vip_permission_config to a single complete entry for "other", with title, message, button_cancel and button_pay. It requires the PayDialog for "vip_font" to show "Pay ¥6.0 to unlock this feature.", the same default text the other tests expect. The 6.0 comes from the price sell sets, as the existing comments say.

There are edge cases to think about. The at-most-one check runs after the looper idles, so it sees the same fragments the helper then returns. QXActivity probably attaches no fragments of its own after setup, since the no-dialog cases already rely on an empty list. getFragments on the activity's manager lists only top-level fragments, so views or child fragments inside a dialog do not count against the limit. The new tests reuse sell, remoteConfig and setPaid exactly as the file already calls them, and each test still starts with completed at 0.

The class-level comment stays true: each call still builds a fresh activity, and completions still go into one field. The helper's inline comment changes to state that at most one fragment may be attached. The typed form gets its own short Javadoc saying that it requires a dialog of the given type and returns it with that type. That way a reader of the test bodies knows the instanceof check has moved into the helper rather than gone away.

@@ -16,6 +16,7 @@
 import static com.draveto.module.smartapp.style.defaultstyle.PayTestSupport.waitForUnpaid;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,25 @@
     private DialogFragment checkAccess(String position) {
         QXActivity activity = Robolectric.buildActivity(QXActivity.class).setup().get();
         activity.checkAccess(position, () -> completed++);
-        // Idling lets a posted dialog attach before the fragments are read; the first fragment is
-        // taken as the dialog, and no fragments means none was shown.
+        // Idling lets a posted dialog attach before the fragments are read. At most one fragment
+        // may be attached; it is taken as the dialog, and no fragments means none was shown.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().getFragments().isEmpty()
+        int shown = activity.getSupportFragmentManager().getFragments().size();
+        assertTrue("expected at most one dialog for " + position + " but found " + shown, shown <= 1);
+        return shown == 0
                 ? null : (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Like checkAccess(String), but requires that a dialog of the given type was shown, and
+     * returns it with that type; a failure names the position and the dialog actually shown.
+     */
+    private <T extends DialogFragment> T checkAccess(String position, Class<T> expected) {
+        DialogFragment dialog = checkAccess(position);
+        assertNotNull("no dialog for " + position, dialog);
+        assertTrue("expected " + expected.getSimpleName() + " for " + position + " but got "
+                + dialog.getClass().getSimpleName(), expected.isInstance(dialog));
+        return expected.cast(dialog);
     }
 
     @Test
@@ -77,9 +92,8 @@
     @Test
     public void soldWithARewardSlotOffersPayOrReward() throws Exception {
         sell(REWARD);
-        DialogFragment dialog = checkAccess(REWARD);
+        PayOrRewardDialog dialog = checkAccess(REWARD, PayOrRewardDialog.class);
 
-        assertTrue(dialog instanceof PayOrRewardDialog);
         // 6.0 is the price sell sets; the pay button shows it with a yen sign.
         assertEquals("Pay ¥6.0", text(dialog, R.id.btn_pay));
         assertEquals(0, completed);
@@ -88,9 +102,8 @@
     @Test
     public void soldOnlyOffersPaymentAtItsPriceAndAnUnpaidPaymentKeepsItOpen() throws Exception {
         sell("vip_font");
-        DialogFragment dialog = checkAccess("vip_font");
+        PayDialog dialog = checkAccess("vip_font", PayDialog.class);
 
-        assertTrue(dialog instanceof PayDialog);
         assertEquals("Pay ¥6.0 to unlock this feature.", text(dialog, DefaultStyleIds.message));
         // The payment is left unpaid, so after waitForUnpaid the dialog stays open and the
         // position stays unpaid.
@@ -105,9 +118,8 @@
     @Test
     public void rewardOnlyUnlocksOnceTheAdIsWatched() {
         // Nothing is sold here, so the reward slot alone decides and UnlockDialog is shown.
-        DialogFragment dialog = checkAccess(REWARD);
+        UnlockDialog dialog = checkAccess(REWARD, UnlockDialog.class);
 
-        assertTrue(dialog instanceof UnlockDialog);
         assertEquals("Watch a short video ad to unlock this feature.", text(dialog, DefaultStyleIds.message));
         // closedEarly makes the ad close before its reward, so the first click leaves the dialog
         // open and the callback unrun; the flag is static and is cleared right after.
@@ -131,18 +143,44 @@
         // other does not match, so the first vip_font entry is the whole one, and @price becomes
         // the bare 6.0 without the yen sign.
         remoteConfig("request_vip_permission_config", "{\"position_list\":[{\"position\":\"other\"}," + whole + "]}");
-        DialogFragment dialog = checkAccess("vip_font");
+        PayDialog dialog = checkAccess("vip_font", PayDialog.class);
         assertEquals("Only 6.0", text(dialog, DefaultStyleIds.message));
         assertEquals("Buy for 6.0", text(dialog, DefaultStyleIds.btn_yes));
 
         // A vip_font entry without pay_dialog now comes first, so the default text is used even
         // though a whole entry follows.
         remoteConfig("request_vip_permission_config", "{\"position_list\":[{\"position\":\"vip_font\"}," + whole + "]}");
-        assertEquals("Pay ¥6.0 to unlock this feature.", text(checkAccess("vip_font"), DefaultStyleIds.message));
+        assertEquals("Pay ¥6.0 to unlock this feature.",
+                text(checkAccess("vip_font", PayDialog.class), DefaultStyleIds.message));
 
         // Dropping title leaves the only matching entry incomplete, which also falls back to the
         // default message.
         remoteConfig("request_vip_permission_config", "{\"position_list\":[" + whole.replace("\"title\":\"VIP font\",", "") + "]}");
-        assertEquals("Pay ¥6.0 to unlock this feature.", text(checkAccess("vip_font"), DefaultStyleIds.message));
+        assertEquals("Pay ¥6.0 to unlock this feature.",
+                text(checkAccess("vip_font", PayDialog.class), DefaultStyleIds.message));
+    }
+
+    @Test
+    public void aPaidSoldOnlyPositionGoesStraightOn() throws Exception {
+        // The paid case above uses a position that also holds a reward slot; a position that is
+        // only sold must skip PayDialog the same way once it is paid.
+        sell("vip_font");
+        checkAccess("vip_font", PayDialog.class);
+        assertEquals(0, completed);
+
+        PayManager.getInstance().setPaid(app(), "vip_font");
+        assertNull(checkAccess("vip_font"));
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void remoteDialogTextForAnotherPositionKeepsTheDefaultText() throws Exception {
+        sell("vip_font");
+        // The only entry is whole but belongs to other, so vip_font keeps the default message.
+        remoteConfig("request_vip_permission_config", "{\"position_list\":[{\"position\":\"other\","
+                + "\"pay_dialog\":{\"title\":\"Other\",\"message\":\"Other @price\","
+                + "\"button_cancel\":\"Later\",\"button_pay\":\"Buy for @price\"}}]}");
+        PayDialog dialog = checkAccess("vip_font", PayDialog.class);
+        assertEquals("Pay ¥6.0 to unlock this feature.", text(dialog, DefaultStyleIds.message));
     }
 }
